SelectPackageDialog fetches its package list once, so an instance stays tied to the goods number it was first shown with. If a caller assigns another goodsNo and keeps the dialog open or shows it again, the old goods' packages remain, and a seller could send the wrong one. Assigning a different goodsNo should load that goods' packages, at once if the dialog is open, otherwise on the next show(). Old rows, late answers for the earlier goods, and a successful edit begun for them must not affect the new list or close the dialog. An unchanged goodsNo should trigger no new request.

The comment on goodsNo states the limitation openly: the value is read once in onCreate, so changing it after the first show() does not reload the list. The cause is that sellerSkuList() runs at the end of onCreate, and Android's Dialog calls onCreate only on the first show() of an instance. The property itself is a plain var, so an assignment stores the string and does nothing more.

Take an instance shown with goodsNo "A1", whose packages have arrived. The caller dismisses it, assigns "B2" and calls show() again. Under the present lines no request goes out, and packageEntityList and the adapter still hold the packages of "A1". A tap then passes an "A1" package to SendOrderPackageDialog together with whatever goodsDetailsEntity the caller has set in the meantime, which is a mismatched pair. With the new behaviour the second show() notices that "B2" differs from "A1", empties the list and requests "B2".

The dialog therefore has to remember which goods its list belongs to. I add a private requestedGoodsNo that sellerSkuList() sets from goodsNo just before it builds the parameters. Comparing the two values tells me whether the list is out of date. I prefer this to a flag set by the goodsNo setter, because a caller may assign "B2" and then "A1" again while the dialog is closed, and the list it already has is then still the right one.

Two moments need that comparison. For a closed dialog, the right one is onStart, which Dialog runs on every show() that opens it, after onCreate on the first occasion. For an open dialog it is the assignment itself, so goodsNo gets a setter that checks isShowing. A public reload method would also work, but callers would have to remember it, and forgetting it would leave them with the stale list of today.

The first show() must keep its single request. onCreate still calls sellerSkuList(), which records the goods number, and the onStart that follows finds both values equal and returns. With "A1" assigned before show(), the setter sees isShowing as false and only stores the value, so exactly one request for "A1" goes out, as now. This matters because the existing callers, CtoCGoodsAdapter and BuyerSellerLinkProvider, build a new dialog each time and show it, and nothing should change for them.

On a real change I clear the rows before sending the request rather than wait for the answer. onResult ignores a null, non-list or empty result and leaves the adapter untouched. If "B2" has no packages, the rows of "A1" would otherwise stay on screen for good. They would also stay tappable while the request is running. Clearing goes through the same setData and notifyDataSetChanged calls that onResult uses, with an empty list. The adapter most likely accepts that without trouble, since the dialog already opens with no rows, but it is worth confirming.

Reloading also means that two requests can overlap. If "A1" is still in flight when the caller assigns "B2", the answer for "A1" may arrive last and overwrite the correct list. Each request therefore keeps its own goods number in a local value, and onResult returns early when that number no longer equals requestedGoodsNo. Going from "A1" to "B2" and back lets either "A1" answer through, which is harmless because both describe the goods on display. Disposing the earlier request would be an alternative, but comparing the number is enough here and does not depend on how the observer behaves when it is cancelled.

The follow-up dialog has a similar overlap. Its success callback dismisses this dialog whenever isShowing is true. Once the instance can move on to other goods, an edit started for "A1" could close a dialog that now lists "B2". I capture requestedGoodsNo at the moment of the tap and also require it to be unchanged before dismissing. In the ordinary flow the two values are equal, so a successful edit still closes the dialog.

One limit remains, and I accept it. Only goodsNo triggers a reload, so a new contentObj with the same goods number does not rebind the rows. The other context fields are plain values that a tap reads at that moment, so a caller who switches goods should set them before goodsNo; the comment on the property says so. That comment and the class description both need rewriting, since the old text would become false.

A test should count requests. One show() gives one request, and showing again with the same goodsNo gives no second one. Assigning "B2" gives one more, both while the dialog is open and across a dismiss() and show(). It should also check that the rows are empty until "B2" answers, that an empty answer leaves them empty, and that an "A1" answer delivered after the switch changes nothing. A last case should report success from a follow-up opened for "A1" after the switch and expect the dialog to stay open.

@@ -4,7 +4,10 @@
  * the layout, wires up the adapter and at once requests the list using goodsNo. The fetched list
  * is kept in packageEntityList and passed to the adapter together with contentObj. Tapping an item
  * opens a SendOrderPackageDialog that carries the item, its position and the context fields copied
- * from this dialog. When that dialog reports a successful edit, this dialog closes as well.
+ * from this dialog. When that dialog reports a successful edit, this dialog closes as well, unless
+ * it has moved on to other goods in the meantime. An instance can be reused: a different goodsNo,
+ * assigned while the dialog is open or before it is shown again, empties the list and requests the
+ * packages of the new goods.
  */
 package com.evsatro.msg.ui.dialog
 
@@ -44,10 +47,21 @@
     var groupId: String? = null
     var groupType: String? = null
     /**
-     * Sent as the only request parameter, and read once in onCreate, so changing it after the
-     * dialog is first shown does not reload the list.
+     * Sent as the only request parameter. While the dialog is open, a different value reloads the
+     * list at once; while it is closed, the next show() picks the value up. Set the other context
+     * fields before this one, so that they already match the new goods when its list arrives.
      */
     var goodsNo: String? = ""
+        set(value) {
+            field = value
+            if (isShowing) {
+                reloadIfGoodsChanged()
+            }
+        }
+
+    // The goodsNo of the latest request, and so the goods that the list belongs to.
+    private var requestedGoodsNo: String? = null
+
     var packageEntityList: List<PackageEntity> = ArrayList()
 
     // 使用lazy委托初始化适配器
@@ -73,6 +87,28 @@
         // successful edit in the follow-up dialog, dismisses it instead.
         setCanceledOnTouchOutside(false)
 
+        sellerSkuList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the dialog opens, while onCreate runs only the first time. On that first
+        // occasion onCreate has just requested the list, so nothing is reloaded here.
+        reloadIfGoodsChanged()
+    }
+
+    /**
+     * Replaces the list when goodsNo differs from the goods that was last requested.
+     */
+    private fun reloadIfGoodsChanged() {
+        if (goodsNo == requestedGoodsNo) {
+            return
+        }
+        // Remove the old rows first, so that they can neither be tapped while the request is
+        // running nor remain when the new goods has no packages.
+        packageEntityList = ArrayList()
+        mAdapter.setData(contentObj, packageEntityList)
+        mAdapter.notifyDataSetChanged()
         sellerSkuList()
     }
 
@@ -109,6 +145,7 @@
                 // Each tap builds a new follow-up dialog and copies the current field values into
                 // it, so later changes to this dialog's fields do not reach a dialog that is
                 // already open.
+                val tappedGoodsNo = requestedGoodsNo
                 val sendOrderPackageDialog = SendOrderPackageDialog(context)
                 sendOrderPackageDialog.packageEntity = item
                 sendOrderPackageDialog.position = position
@@ -121,8 +158,9 @@
                     override fun onEditSuccess() {
                         // The isShowing check skips dismiss() when this dialog has already been
                         // closed, for example through its close icon while the follow-up dialog
-                        // stayed open.
-                        if (isShowing) {
+                        // stayed open. The goods check keeps this dialog open when it has moved
+                        // on to other goods since the tap.
+                        if (isShowing && tappedGoodsNo == requestedGoodsNo) {
                             dismiss()
                         }
                     }
@@ -133,16 +171,22 @@
     }
 
     private fun sellerSkuList() {
+        val currentGoodsNo = goodsNo
+        requestedGoodsNo = currentGoodsNo
         val params = HashMap<String, Any?>()
-        params["goodsNo"] = goodsNo
+        params["goodsNo"] = currentGoodsNo
         RetrofitClient.getInstance().create(BaseApiService::class.java)
             .sellerSkuList(params)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe(object : ApiDisposableObserver<Any?>() {
                 override fun onResult(t: Any?) {
-                    // A null, non-list or empty result leaves the adapter untouched, so on the
-                    // first load the list simply stays empty.
+                    // Ignore a late answer for goods that the dialog has since moved on from.
+                    if (currentGoodsNo != requestedGoodsNo) {
+                        return
+                    }
+                    // A null, non-list or empty result leaves the adapter untouched, so the list
+                    // simply stays empty.
                     if (t is List<*> && t.isNotEmpty()) {
                         packageEntityList = t as List<PackageEntity>
                         mAdapter.setData(contentObj, packageEntityList)
